The handler can only make a call conditional if it also goes through a result resolver. A caller who wants the raw result, but only when a guard holds, must either write the check by hand around managedCall or supply an identity resolver just to reach the optional form.

The handler should offer guarded raw calls directly. There should be a variant with a custom failure supplier and one that uses the default failure. When the guard does not pass, the result is null and nothing runs.

Today the interface has three families. managedCall returns the raw result of a call that may throw. managedResolvedCall passes that result through a ResultResolver. managedResolvedOptionalCall first evaluates a Supplier<Boolean> and runs the resolved call only when the check passes. The header comment says so outright: the optional behaviour exists only in resolved form, and managedCall has just a throwable-supplier variant and a default variant. A caller who needs "run this only if the feature is enabled, and give me the value as is" must pick one of two workarounds. One is to write the `if` around managedCall, which spreads the guard's null handling and short-circuit across call sites. The other is to route through managedResolvedOptionalCall with a resolver that does nothing. The test for the optional form does exactly this, with a resolver handing back "ok" unchanged.

I want a plain optional form that mirrors managedCall. It needs two overloads. One takes infoSupplier, callCheck, the call and a Supplier<SvcThrowable>. The other takes only the first three and falls back to the implementation's default failure. I am not adding an ErrorHandler variant, because managedCall itself has none and the new form should line up with it rather than invent a path the plain family lacks.

CallHandlerImpl implements this interface, and other implementations may exist. Adding abstract methods would break every one of them, so the new methods are default methods. They only compose what every implementation already provides. I considered building them on managedResolvedOptionalCall with an identity resolver. That would tie the interface to a particular resolver factory living elsewhere, and it adds a resolution step that means nothing for a raw call. Delegating to managedCall keeps the semantics plain: the check decides, and managedCall handles the failure exactly as it does today. The two overloads stay distinct by arity, three arguments versus four, so no call becomes ambiguous.

On edge cases, the check is read once. If it is not Boolean.TRUE the method returns null without touching infoSupplier or the call, which keeps the info supplier as lazy as the rest of the interface. A null from the check counts as not passing, because Boolean.TRUE.equals(null) is false, so a missing flag never throws a NullPointerException from unboxing. The existing resolved optional form probably treats a failing check the same way, since it returns null for false; whether it also tolerates a null Boolean still has to be checked, and I keep my choice explicit in the method docs. If the check itself throws, that exception propagates unwrapped, just as it would from hand-written guard code.

Here are some examples. With a handler built on TechnicalThrowable("Default"), managedOptionalCall(INFO, () -> false, () -> "ok") returns null and the call never runs. With () -> true it returns "ok", the same as managedCall(INFO, () -> "ok"). If the call throws TIMEOUT under a passing check, the result is the same ProcessingException managedCall raises for the default or supplied throwable. Under a failing check the same throwing call yields null and no exception. Today none of these are available without the workarounds above.

Besides the methods, the header comment must stop claiming that only the resolved form is optional, and the interface Javadoc should state the null-on-failed-check contract. Tests should pin down four things: false gives null without invoking the call, a null check gives null, true returns the raw value, and a throwing call under a true check maps to the supplied throwable.

@@ -2,10 +2,11 @@
  * Declares ways to run a call that may throw while tying any failure to an OperationInfo read
  * lazily from a supplier. managedCall returns the raw result. managedResolvedCall passes that
  * result through a ResultResolver, which validates it and maps it. managedResolvedOptionalCall
- * first evaluates a Boolean check and runs the resolved call only when the check passes. The
- * resolved and optional forms each come in three variants: one takes an SvcThrowable supplier, one
- * an ErrorHandler, and one uses the implementation's default, while managedCall offers only the
- * supplier and default variants.
+ * first evaluates a Boolean check and runs the resolved call only when the check passes, and
+ * managedOptionalCall does the same for a raw call with no resolver. The resolved and optional
+ * resolved forms each come in three variants: one takes an SvcThrowable supplier, one an
+ * ErrorHandler, and one uses the implementation's default, while managedCall and
+ * managedOptionalCall offer only the supplier and default variants.
  */
 package mc.monacotelecom.common.core.lib.service.handler;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every method declares ProcessingException, so a failure built from an SvcThrowable or raised by
- * a validator reaches the caller as that checked type.
+ * a validator reaches the caller as that checked type. Optional calls whose check does not pass
+ * return null without running the call or raising anything.
  */
 public interface CallHandler {
 
@@ -46,4 +48,27 @@
 	<T> T managedCall(Supplier<OperationInfo> infoSupplier, CallSupplier<T> call)
 			throws ProcessingException;
 
+	/**
+	 * Runs the call as managedCall does only when the check yields true, otherwise returns null.
+	 * A null check result counts as not passing.
+	 */
+	default <T> T managedOptionalCall(Supplier<OperationInfo> infoSupplier, Supplier<Boolean> callCheck, CallSupplier<T> callSupplier,
+									  Supplier<SvcThrowable> throwableSupplier) throws ProcessingException {
+		if (!Boolean.TRUE.equals(callCheck.get())) {
+			return null;
+		}
+		return managedCall(infoSupplier, callSupplier, throwableSupplier);
+	}
+
+	/**
+	 * Same as the supplier variant, but a failure uses the implementation's default throwable.
+	 */
+	default <T> T managedOptionalCall(Supplier<OperationInfo> infoSupplier, Supplier<Boolean> callCheck, CallSupplier<T> call)
+			throws ProcessingException {
+		if (!Boolean.TRUE.equals(callCheck.get())) {
+			return null;
+		}
+		return managedCall(infoSupplier, call);
+	}
+
 }
